While an import is being committed, readers of the TMS index can see a half-applied state. A snapshot can pair the old version number with new roots, and during a full rebuild, lookups miss elements that exist both before and after it. A full rebuild that brings no suites, runs or plans also reports the old ones as removed, yet lookups keep returning them and the next rebuild reports them again. Readers should see either the previous import or the new one, and a failed import should leave the previous data in place. Root order in snapshots may change.

The index keeps its data in six concurrent maps and an atomic version counter, and commitImportResult changes them one after another. Each map is safe to read while it is being written, but nothing ties the maps and the counter together. The class comment promises thread-safe reads, and a search or inspection running during an import relies on that promise for more than the absence of exceptions. It needs the pieces it reads to belong together.

The snapshot getter shows the first problem. commitImportResult calls updateTopLevelItems before version.incrementAndGet(), so a reader that arrives between the two gets the new roots under the old version. The comment on version says it exists so that snapshots taken before and after an import can be told apart, and in that window they cannot be. With rebuildIndex set, the three root maps are also cleared before they are refilled, so a snapshot taken there can have no suites at all.

The second problem is in updateBy. When rebuildIndex is true it clears elementsById, which is the live map that find reads, and only then lets the walk refill it. Suppose suite A with test case C is indexed under ids "A" and "C", and a full rebuild imports exactly the same tree. A call to find("C") between the clear and the refill returns null, although the case is present both before and after the import. With the new lines the same call reads the previous map until the finished one is published, so it returns the old C or the new C, but never null.

The third problem needs no concurrency. If topLevelElements is empty, updateBy returns at once and reports every indexed element as removed when rebuilding, but it leaves the map as it is. Take an index that holds only suite A, and a rebuild with no suites. The root map is cleared, so the snapshot has no suites, and the result says A is removed, yet find("A") still returns A. A second empty rebuild reports A as removed again. Under the new lines the first empty rebuild reports A and yields an empty map, so find("A") returns null and the second rebuild reports nothing.

The first two have the same cause: the state is modified in place while it is being read. I therefore put the version, the three root maps and the three flat maps into one IndexState object that is never modified once published, and keep the current one in a single @Volatile field. An import computes the next object on the side and replaces the field with one assignment. The volatile write also ensures that a reader who gets the new object sees its maps completely filled.

A read-write lock around the existing maps would also work, but then snapshot, find and the generators would all have to take it, and a long import would block every lookup until the walk is done. Incrementing the version earlier would only move the window, because the new version would then appear with the old roots. Clearing the map in the empty branch would fix the stale find result but neither of the other two problems. Replacing the whole state covers all three with one rule.

Replacement only helps if each reader takes the field once. The snapshot getter and find therefore first store state in a local variable and use only that. If find read the field three times, it could look in the suites of one import and the runs of the next, and miss an element in between. Each generator reads only one root map, so a single access to state inside its lambda is enough.

The order of steps in commitImportResult matters. All three walks now run first, and only then do I set lastMetadataDescription, publish the new state and reset the generators. A generator built between setting the description and publishing the state combines the new description with the old roots, but the reset that follows discards it, so the next access builds it from matching data. The reset has to stay after publication, because resetting earlier would let a generator be rebuilt from the old roots and then kept.

This order also settles what happens when a walk throws. Today the description and roots are already replaced and the version already incremented at that point, while the flat map may be only partly filled. With the walks done first, an exception leaves the description, the version, the roots and the flat maps as they were. The exception still reaches the caller.

Merging keeps its meaning. When fromScratch is false, updateTopLevelItems starts from a copy of the current roots, and imported roots with the same id overwrite the old ones. updateBy does the same for the flat map, starting from the earlier entries. I leave one limit of merging alone: a nested element that has disappeared from a re-imported root stays in the flat map, and nothing is reported as removed, because reporting removals on a merge would change what callers get today.

The price is copying. A merge now copies the flat map once more, in addition to the notTouched copy that updateBy already makes for a non-empty import, and it copies the root map as well. That is proportional to the index size, which the existing copy already is. Where a merge brings nothing for one kind of element, both functions return the existing map, so importing only runs does not copy the suites. During an import the old and new maps exist together, which I accept because they share the elements a merge leaves untouched.

The new maps are LinkedHashMap instances, which are safe for concurrent reads as long as nobody writes to them, and nobody does after publication. They also keep insertion order, so the roots in a snapshot now follow import order, and an overwritten root keeps its place. The concurrent maps guarantee no order, so nothing should depend on the old one, but a list that shows roots unsorted may look different. The removed list is affected in the same way, since it follows the order of the earlier entries.

For callers the public surface stays the same. TmsDataStorage creates the index from a connection and keeps it in a concurrent map by connection id, and the search contributor has its own extension function on the class, so it probably reads through snapshot or find. The constructor, both of those members, the generators and the signature of commitImportResult keep their names and types. The requirement that commitImportResult be called from a thread-safe context also stays, because two imports starting from the same previous state would lose one of the results.

A test should pin down the empty rebuild first: import suite A, rebuild with nothing, and check that A is reported as removed once, that find("A") is null, and that a second empty rebuild reports nothing. Next comes an import whose walk throws, for example through a suite whose child list fails, after which snapshot and find must still give the earlier data and version. A third test can call snapshot and find from inside such a child list during a rebuild and check that both still answer from the previous import. A merge test should confirm that old roots stay and that the version grows by one.

@@ -1,14 +1,13 @@
 /*
  * Keeps an in-memory index of the test suites, cases, plans and runs imported from one TMS
- * connection. commitImportResult stores the metadata description and replaces or merges the
- * top-level roots. It then bumps the version, resets the lazy ID generators, and walks each
- * imported tree to refresh the flat id maps and report new, updated and removed elements. Readers
- * use snapshot for the roots, find for any indexed element and the generators for numeric ids
- * already in use.
+ * connection. commitImportResult walks each imported tree to build the next flat id maps and to
+ * find new, updated and removed elements. It then stores the metadata description, publishes the
+ * maps, the replaced or merged top-level roots and the next version in one step, and resets the
+ * lazy ID generators. Readers use snapshot for the roots, find for any indexed element and the
+ * generators for numeric ids already in use.
  */
 package com.jetbrains.test.ide.tms.data
 
-import com.intellij.concurrency.ConcurrentCollectionFactory
 import com.intellij.util.ResettableLazy
 import com.intellij.util.resettableLazy
 import com.intellij.util.containers.Stack
@@ -24,7 +23,6 @@
 import com.jetbrains.tests.specification.TestRun
 import com.jetbrains.tests.specification.TestSuite
 import java.util.LinkedHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 
 /**
@@ -34,24 +32,46 @@
  */
 class TmsDataMemoryIndex(val connectionDescriptor: TmsConnectionDescriptor) {
   /**
-   * Starts at 1 and grows by one per commit, so snapshots taken before and after an import can be
-   * told apart.
-   */
-  private val version = AtomicInteger(1)
-  /**
-   * Flat maps keyed by id.toString() hold nested elements as well as roots, and suites and test
-   * cases share one map.
-   */
-  private val indexedSuitesAndCases = ConcurrentCollectionFactory.createConcurrentMap<String, IdentifiableTestSpecificationElement>()
-  private val indexedRuns = ConcurrentCollectionFactory.createConcurrentMap<String, TestRun>()
-  private val indexedPlans = ConcurrentCollectionFactory.createConcurrentMap<String, TestPlan>()
-
-  /**
-   * Root hierarchy nodes
-   */
-  private val topLevelSuites = ConcurrentCollectionFactory.createConcurrentMap<String, TestSuite>()
-  private val topLevelRuns = ConcurrentCollectionFactory.createConcurrentMap<String, TestRun>()
-  private val topLevelPlans = ConcurrentCollectionFactory.createConcurrentMap<String, TestPlan>()
+   * Everything that one import leaves for readers. An instance and its maps are never modified
+   * after publication through [state].
+   */
+  private class IndexState(
+    // Starts at 1 and grows by one per commit, so snapshots taken before and after an import can
+    // be told apart.
+    val version: Int,
+    // Flat maps keyed by id.toString() hold nested elements as well as roots, and suites and test
+    // cases share one map.
+    val indexedSuitesAndCases: Map<String, IdentifiableTestSpecificationElement>,
+    val indexedRuns: Map<String, TestRun>,
+    val indexedPlans: Map<String, TestPlan>,
+    // Root hierarchy nodes
+    val topLevelSuites: Map<String, TestSuite>,
+    val topLevelRuns: Map<String, TestRun>,
+    val topLevelPlans: Map<String, TestPlan>
+  )
+
+  /**
+   * The next flat map for one kind of element, with its differences from the previous map.
+   */
+  private class IndexUpdate<T: IdentifiableTestSpecificationElement>(
+    val elementsById: Map<String, T>,
+    val result: TmsDataUpdateResult
+  )
+
+  /**
+   * Readers that need more than one part of the state must read this field once and keep the value,
+   * because an import may replace it at any moment.
+   */
+  @Volatile
+  private var state = IndexState(
+    version = 1,
+    indexedSuitesAndCases = emptyMap(),
+    indexedRuns = emptyMap(),
+    indexedPlans = emptyMap(),
+    topLevelSuites = emptyMap(),
+    topLevelRuns = emptyMap(),
+    topLevelPlans = emptyMap()
+  )
 
   /**
    * Reading this before the first commitImportResult throws, and the ID generators read it when
@@ -64,20 +84,24 @@
    * Each access builds a new snapshot holding lists of the roots copied at that moment.
    */
   val snapshot: TmsDataSnapshot
-    get() = TmsDataSnapshot(
-      version.get(),
-      connectionDescriptor,
-      topLevelSuites.values.toList(),
-      topLevelRuns.values.toList(),
-      topLevelPlans.values.toList()
-    )
+    get() {
+      val current = state
+      return TmsDataSnapshot(
+        current.version,
+        connectionDescriptor,
+        current.topLevelSuites.values.toList(),
+        current.topLevelRuns.values.toList(),
+        current.topLevelPlans.values.toList()
+      )
+    }
 
   /**
    * Looks in suites and cases first, then runs, then plans, so the first match wins if an id
    * occurs in more than one map.
    */
   fun find(path: String): IdentifiableTestSpecificationElement? {
-    return indexedSuitesAndCases[path] ?: indexedRuns[path] ?: indexedPlans[path]
+    val current = state
+    return current.indexedSuitesAndCases[path] ?: current.indexedRuns[path] ?: current.indexedPlans[path]
   }
 
   /**
@@ -86,17 +110,17 @@
    */
   val testSuiteIdGenerator: ResettableLazy<SequentialIdGenerator> =
     resettableLazy {
-      idGeneratorFor<TestSuite>(topLevelSuites.values)
+      idGeneratorFor<TestSuite>(state.topLevelSuites.values)
     }
   val testRunIdGenerator: ResettableLazy<SequentialIdGenerator> =
     resettableLazy {
-      idGeneratorFor<TestRun>(topLevelRuns.values)
+      idGeneratorFor<TestRun>(state.topLevelRuns.values)
     }
   val testCaseIdGenerator: ResettableLazy<SequentialIdGenerator> =
     resettableLazy {
       // Test case ids are collected from the suite roots, which is the same source as the suite
       // generator, filtered by type.
-      idGeneratorFor<TestCase>(topLevelSuites.values)
+      idGeneratorFor<TestCase>(state.topLevelSuites.values)
     }
 
   fun commitImportResult(
@@ -104,58 +128,82 @@
     rebuildIndex: Boolean,
     metadataDescription: MetadataDescription
   ): TmsDataUpdateResult{
-    // Set first so that generators built after the resets below read the new description.
+    val previous = state
+    // Each map is diffed on its own, and the three results are then joined with plus. Nothing is
+    // visible to readers yet, so an exception here leaves the previous import in place.
+    val suitesUpdate = updateBy(previous.indexedSuitesAndCases, connectionDescriptor.id, importResult.suites, rebuildIndex)
+    val plansUpdate = updateBy(previous.indexedPlans, connectionDescriptor.id, importResult.plans, rebuildIndex)
+    val runsUpdate = updateBy(previous.indexedRuns, connectionDescriptor.id, importResult.runs, rebuildIndex)
+    val next = IndexState(
+      version = previous.version + 1,
+      indexedSuitesAndCases = suitesUpdate.elementsById,
+      indexedRuns = runsUpdate.elementsById,
+      indexedPlans = plansUpdate.elementsById,
+      topLevelSuites = updateTopLevelItems(previous.topLevelSuites, importResult.suites, rebuildIndex),
+      topLevelRuns = updateTopLevelItems(previous.topLevelRuns, importResult.runs, rebuildIndex),
+      topLevelPlans = updateTopLevelItems(previous.topLevelPlans, importResult.plans, rebuildIndex)
+    )
+
+    // The resets come last so that generators built after them read the new description and roots.
     lastMetadataDescription = metadataDescription
-    updateTopLevelItems(importResult, rebuildIndex)
-    version.incrementAndGet()
-    // now update indexes and keep the result
+    state = next
     testSuiteIdGenerator.reset()
     testCaseIdGenerator.reset()
     testRunIdGenerator.reset()
-    // Each map is diffed on its own, and the three results are then joined with plus.
-    val suitesResult = updateBy(indexedSuitesAndCases, connectionDescriptor.id, importResult.suites, rebuildIndex)
-    val plansResult = updateBy(indexedPlans, connectionDescriptor.id, importResult.plans, rebuildIndex)
-    val runsResult = updateBy(indexedRuns, connectionDescriptor.id, importResult.runs, rebuildIndex)
-
-    return suitesResult + plansResult + runsResult
-  }
-
-  /**
-   * With fromScratch the roots are replaced. Otherwise imported roots are added or overwrite roots
-   * with the same id, and the other old roots stay.
-   */
-  private fun updateTopLevelItems(importResult: TmsIntegrationResult, fromScratch: Boolean){
-    if (fromScratch) {
-      topLevelSuites.clear()
-      topLevelRuns.clear()
-      topLevelPlans.clear()
-    }
-
-    importResult.suites.forEach { topLevelSuites[it.id.toString()] = it}
-    importResult.runs.forEach { topLevelRuns[it.id.toString()] = it }
-    importResult.plans.forEach { topLevelPlans[it.id.toString()] = it }
-  }
-
+
+    return suitesUpdate.result + plansUpdate.result + runsUpdate.result
+  }
+
+  /**
+   * Returns the next roots and leaves [current] unmodified. With fromScratch the roots are
+   * replaced. Otherwise imported roots are added or overwrite roots with the same id, and the
+   * other old roots stay.
+   */
+  private fun <T: IdentifiableTestSpecificationElement> updateTopLevelItems(
+    current: Map<String, T>,
+    imported: List<T>,
+    fromScratch: Boolean
+  ): Map<String, T> {
+    if (imported.isEmpty() && !fromScratch) return current
+
+    val roots = LinkedHashMap<String, T>()
+    if (!fromScratch) {
+      roots.putAll(current)
+    }
+    imported.forEach { roots[it.id.toString()] = it }
+    return roots
+  }
+
+  /**
+   * Builds the next flat map and leaves [previousById] unmodified, because readers still use it.
+   */
   private inline fun <reified T: IdentifiableTestSpecificationElement> updateBy(
-    elementsById: MutableMap<String, T>,
+    previousById: Map<String, T>,
     tmsConnectionId: TmsConnectionId,
     topLevelElements: List<T>,
     rebuildIndex: Boolean
-  ): TmsDataUpdateResult {
-    // With no roots the map is left as it is, and when rebuilding, every indexed element is
-    // reported as removed.
-    if (topLevelElements.isEmpty()) return TmsDataUpdateResult(removed = if(rebuildIndex) elementsById.values.toList() else listOf())
+  ): IndexUpdate<T> {
+    // With no roots a merge keeps the map as it is, while a rebuild empties it and reports every
+    // indexed element as removed.
+    if (topLevelElements.isEmpty()) {
+      return if (rebuildIndex) {
+        IndexUpdate(emptyMap(), TmsDataUpdateResult(removed = previousById.values.toList()))
+      } else {
+        IndexUpdate(previousById, TmsDataUpdateResult(removed = listOf()))
+      }
+    }
 
     val itemsToVisit = Stack<IdentifiableTestSpecificationElement>()
-    // Holds a copy of the current entries, and each id met during the walk is taken out. For
+    // Holds a copy of the previous entries, and each id met during the walk is taken out. For
     // example, if A and B are indexed and the walk visits A and C, the result is A updated and C
     // new, with B removed only when rebuilding.
-    val notTouched = elementsById.toMap(LinkedHashMap<String, T>())
+    val notTouched = previousById.toMap(LinkedHashMap<String, T>())
     val updated = mutableMapOf<String, IdentifiableTestSpecificationElement>()
     val added = mutableMapOf<String, IdentifiableTestSpecificationElement>()
-    // Cleared after the copy so that the walk refills it with only the visited elements.
-    if (rebuildIndex) {
-      elementsById.clear()
+    // Starts empty when rebuilding, so that the walk fills it with only the visited elements.
+    val elementsById = LinkedHashMap<String, T>()
+    if (!rebuildIndex) {
+      elementsById.putAll(previousById)
     }
 
     // Deep traverse and take all nested elements
@@ -195,10 +243,13 @@
       }
     }
 
-    return TmsDataUpdateResult(
-      new = added.values.toList(),
-      updated = updated.values.toList(),
-      removed = if (rebuildIndex) notTouched.values.toList() else listOf()
+    return IndexUpdate(
+      elementsById,
+      TmsDataUpdateResult(
+        new = added.values.toList(),
+        updated = updated.values.toList(),
+        removed = if (rebuildIndex) notTouched.values.toList() else listOf()
+      )
     )
   }
 
